When sign-up fails, the form can say nothing or say something untrue. If the server rejects the phone number without giving a message, the attempt ends with no explanation. A phone error from an earlier attempt is still set when the user submits again with the same number. The "account already exists" message quotes whatever the email and phone fields hold when the reply arrives, even if something else was sent. Each attempt should start clean, work from the form as it was submitted, and always explain a rejected phone number.

Three separate faults here lead to the same result: after a failed sign-up, the user is told nothing, or is told something that does not belong to the attempt that failed. They all come from how submit() and its helpers read and write the form's LiveData, so I want to treat them as one problem.

The first fault is in validatePhoneNumber. When sendVerificationCode returns an ErrorResource, the function copies result.message into formattedPhone, sets signUpResult to ErrorResource("") and returns false. The empty string in signUpResult is deliberate, because the explanation is supposed to be carried by formattedPhone. If result.message is itself empty, both places are empty, and sign-up stops without any text for the user.

Suppose the server refuses a number and sends "" as the message. Under the present lines, formattedPhone becomes "" and signUpResult becomes ErrorResource(""), so nothing is left to display. Under the new lines, formattedPhone receives the enter_valid_phone text, while signUpResult is still ErrorResource(""). A message of two spaces gives the same result as "", because I test for blank rather than empty. A real message such as "Number blocked" is passed on exactly as it is today.

I considered putting the fallback in signUpResult, but that would move a phone problem away from the phone field, and it would break the arrangement where ErrorResource("") means that another channel has the explanation. I also considered a new, more general string, but that needs a resource outside this class. The enter_valid_phone text already exists, and it points the user to the right field. It is imprecise if the check failed for some other reason and the server did not say so, but that is still better than silence.

The second fault is that submit() does not reset formattedPhone. It sets signUpResult to Loading and launches the coroutine, so a message left by the previous attempt is still there. If the first check failed for a temporary reason, the user may press submit again without touching the number. The second check can then pass while the old complaint is still set. Editing the phone number probably clears it, but a plain retry should not depend on that.

Setting formattedPhone to null at the start of submit() solves this. I do it synchronously, next to the Loading assignment, so the old error goes away at the moment the new attempt begins. If the number is refused again, validatePhoneNumber sets the message again. Clearing it only after a successful check would be a smaller step, but then the old error would stay beside the progress state for the whole duration of the request.

The third fault is about timing. The existing-account branch runs after the network calls have returned, and it reads email.getValue() and phone.getValue() at that point. Those are live fields, and these lines do nothing to stop the user from typing while the request is running. The message can therefore name a phone number or an email address that was never sent.

Take a manual sign-up submitted with phone "5550100001", where the user changes the field to "5550100002" after the request has gone out. If the server answers that the account exists, the present lines build a message that names 5550100002, although the request carried 5550100001. With the new lines, the message names 5550100001, whatever the field holds by then.

For SSO sign-up, no race is needed. Both the Google and the Facebook request send info.email, and the comment there says that edits to the email field are not sent. The message still uses the field, so a user who edits the email before submitting is told that the edited address has an account. The address that actually caused the conflict is not mentioned at all.

Both cases have the same remedy, which is to capture the form once when submit() is called and use that copy for everything in the attempt. I add a small private class, SubmittedForm, with the names, email, password, phone and account type. Its email is ssoAccountInfo?.email when there is SSO information, and the field's value otherwise. The requests and the message then share one definition of the submitted email, so they cannot drift apart again.

I could take only the email and phone for the message and leave the request builders reading the fields. That would not be enough, because createAccount and signUpWithSso run after the suspending phone check, so an edit during that check would reach the request but not the message. Passing the form to validatePhoneNumber, createAccount and signUpWithSso closes that gap. I make it a plain class rather than a data class, since it holds a password and needs neither a generated toString nor comparison.

The identity verification event should use the same copy, because it continues the attempt that was just refused. It currently passes the names with orEmpty() and the phone as a possibly null value. I keep phone nullable in SubmittedForm so that the event still receives null where it does today, and the requests apply orEmpty() themselves. attestationToken is not a form field, and fetchAdvertisingId() is not either, so both are still read when the request is built.

One edge case remains. If the user edits the number while it is being checked and the check then fails, the error for the old number appears against the new one. I leave that as it is, because dropping the message would bring back a silent failure, and the next submit clears it anyway. The comment on formattedPhone has to change, since the value may now be the local fallback text. submit() still takes no arguments and the constructor is untouched, so the factory that creates the view model and the bindings that receive it are unaffected.

Tests should pin down a phone rejection with an empty message, one with a blank message and one with real text, checking formattedPhone each time. Another should fail the phone check once, submit again with the same number and expect formattedPhone to be null as soon as submit() returns, provided the second check is held open. For the message, a suspended fake repository lets the test change the phone before the existing-account reply arrives and then assert on PromptAccountAlreadyExist. An SSO case with an edited email field should expect the provider's email in both the request and the message.

@@ -135,8 +135,9 @@
     val phoneEmpty = MutableLiveData(true)
     val phoneValid = MediatorLiveData<Boolean>().apply { value = false }
     /**
-     * Holds the message from a failed sendVerificationCode result rather than a phone number; it
-     * is null when no server message is pending.
+     * Holds the message from a failed sendVerificationCode result rather than a phone number, or
+     * the enter_valid_phone text when that result has no message; it is null when no rejection is
+     * pending, and every submit() resets it.
      */
     val formattedPhone = MediatorLiveData<String?>().apply { value = null }
     /**
@@ -340,16 +341,18 @@
     }
 
     // Returns false when the server rejects the phone number, which then blocks sign-up
-    private suspend fun validatePhoneNumber(): Boolean {
+    private suspend fun validatePhoneNumber(phoneNumber: String): Boolean {
         // When the flag is false, no server call is made and sign-up proceeds.
         if (!isFeatureDisabled) {
             return true
         }
-        val phoneNumber = phone.getValue().orEmpty()
         // Sends the raw field text, or an empty string when the value is null.
         val result = authRepository.sendVerificationCode(phoneNumber)
         if (result is ErrorResource<*>) {
-            formattedPhone.value = result.message
+            // A rejection without a message must still be explained on the phone field.
+            formattedPhone.value = result.message.orEmpty().ifBlank {
+                resources.getString(R.string.enter_valid_phone)
+            }
             // Replaces the Loading set by submit(), so signUpResult does not stay Loading after
             // the early return in submit().
             signUpResult.value = ErrorResource("")
@@ -363,16 +366,16 @@
      * Both role flags come from accountType, so a null or other role sends false for both. The
      * password value fills two consecutive request parameters.
      */
-    private suspend fun createAccount(): Resource<User> {
+    private suspend fun createAccount(form: SubmittedForm): Resource<User> {
         val request = CreateAccountRequest(
-            firstName.getValue().orEmpty(),
-            lastName.getValue().orEmpty(),
-            email.getValue().orEmpty(),
-            password.getValue().orEmpty(),
-            password.getValue().orEmpty(),
-            phone.getValue().orEmpty(),
-            accountType.getValue() == UserRole.Renter,
-            accountType.getValue() == UserRole.Host,
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.password,
+            form.password,
+            form.phone.orEmpty(),
+            form.accountType == UserRole.Renter,
+            form.accountType == UserRole.Host,
             attestationClient.fetchAdvertisingId().orEmpty(),
             attestationToken,
         )
@@ -383,19 +386,20 @@
     }
 
     // The first SSO provider is Google, the second Facebook
-    private suspend fun signUpWithSso(info: SSONewAccountInfo): Resource<User> =
+    private suspend fun signUpWithSso(info: SSONewAccountInfo, form: SubmittedForm): Resource<User> =
         when (info.sso.ordinal) {
-            // Email comes from info.email rather than the editable email field, so edits to that
-            // field are not sent on either SSO path; names and phone come from the fields.
+            // Here form.email is the provider's email rather than the editable email field, so
+            // edits to that field are not sent on either SSO path; names and phone come from the
+            // fields.
             0 -> {
                 val googleSignUpRequest = GoogleSignUpRequest(
                     token = info.token,
-                    firstName = firstName.getValue().orEmpty(),
-                    lastName = lastName.getValue().orEmpty(),
-                    email = info.email,
-                    phoneNumber = phone.getValue().orEmpty(),
-                    isRenter = accountType.getValue() == UserRole.Renter,
-                    isHost = accountType.getValue() == UserRole.Host,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email,
+                    phoneNumber = form.phone.orEmpty(),
+                    isRenter = form.accountType == UserRole.Renter,
+                    isHost = form.accountType == UserRole.Host,
                     adid = attestationClient.fetchAdvertisingId().orEmpty(),
                     personaInquiryId = attestationToken
                 )
@@ -407,12 +411,12 @@
             1 -> {
                 val facebookSignUpRequest = FacebookSignUpRequest(
                     token = info.token,
-                    firstName = firstName.getValue().orEmpty(),
-                    lastName = lastName.getValue().orEmpty(),
-                    email = info.email,
-                    phoneNumber = phone.getValue().orEmpty(),
-                    isRenter = accountType.getValue() == UserRole.Renter,
-                    isHost = accountType.getValue() == UserRole.Host,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email,
+                    phoneNumber = form.phone.orEmpty(),
+                    isRenter = form.accountType == UserRole.Renter,
+                    isHost = form.accountType == UserRole.Host,
                     adid = attestationClient.fetchAdvertisingId().orEmpty(),
                     personaInquiryId = attestationToken
                 )
@@ -424,22 +428,45 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * The form as it stood when submit() was called. The requests and the failure messages of one
+     * attempt both read from it, so edits made while the attempt runs cannot reach either.
+     */
+    private class SubmittedForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val phone: String?,
+        val accountType: UserRole?,
+    )
+
     fun submit() {
+        val form = SubmittedForm(
+            firstName = firstName.getValue().orEmpty(),
+            lastName = lastName.getValue().orEmpty(),
+            email = ssoAccountInfo?.email ?: email.getValue().orEmpty(),
+            password = password.getValue().orEmpty(),
+            phone = phone.getValue(),
+            accountType = accountType.getValue(),
+        )
+        // A phone error left by the previous attempt says nothing about this one.
+        formattedPhone.value = null
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // network call.
         signUpResult.value =  Loading<User>()
         viewModelScope.launch {
             // On failure, validatePhoneNumber has already set signUpResult and the phone error, so
             // this only stops the flow.
-            if (!validatePhoneNumber()) {
+            if (!validatePhoneNumber(form.phone.orEmpty())) {
                 return@launch
             }
 
             val result =
                 if (ssoAccountInfo == null) {
-                    createAccount()
+                    createAccount(form)
                 } else {
-                    signUpWithSso(ssoAccountInfo)
+                    signUpWithSso(ssoAccountInfo, form)
                 }
 
             // The terms-accepted metadata update is issued before signUpResult becomes Success,
@@ -462,12 +489,14 @@
                         result
                     }
                 if (validationError) {
-                    val email = email.getValue().orEmpty()
-                    val phone = phone.getValue().orEmpty()
                     analyticsTracker.logDebug("Sign-up attempted with an existing account")
-                    // The message is filled with the email and phone from the form fields, not
-                    // values returned by the server.
-                    val message = resources.getString(R.string.there_is_already_an_account, email, phone)
+                    // The message is filled with the email and phone that were sent, not values
+                    // returned by the server or typed since.
+                    val message = resources.getString(
+                        R.string.there_is_already_an_account,
+                        form.email,
+                        form.phone.orEmpty()
+                    )
                     navigationEvents.setValue(SignUpEvent.PromptAccountAlreadyExist(message))
                 } else if (isPersonaActive) {
                     analyticsTracker.trackEventWithOptions(FlowEvent.PersonaOnRegistration, false)
@@ -475,9 +504,9 @@
                     // to empty strings.
                     navigationEvents.setValue(
                         SignUpEvent.LaunchPersonaSelfieVerification(
-                            firstName.getValue().orEmpty(),
-                            lastName.getValue().orEmpty(),
-                            phone.getValue()
+                            form.firstName,
+                            form.lastName,
+                            form.phone
                         )
                     )
                 }
